The blur mask filter gives no sign when its segmentation mask is missing or stale. If `mmcvInfo` is null or carries no segment data, the upload is silently skipped. A failed mask texture creation or an unresolved mask uniform goes unreported too, so a black or frozen effect cannot be traced from a device log.

Please make logcat show why mask uploads are skipped, when mask data arrives again and after how many frames, which size is uploaded, and those two setup failures. Lasting conditions must not log on every frame. Rendering must stay as it is.

`loadTexture` runs at the start of every `newTextureReady`, so it decides once per frame whether the mask is refreshed. When `mmcvInfo` is null, or when its `segmentData` is null, it returns at once and nothing records that. The comment on `mmcvInfo` says that the previous mask stays bound in that case, which is a sensible fallback. It also means that a segmentation source that has stopped delivering looks just like a mask that happens not to move.

Two further failures are equally quiet. If `byteToLuminanceTexture` hands back 0, `maskTexture` stays 0 and the next frame with data tries the creation again, without any trace. If `glGetUniformLocation` returns -1 for `inputImageTexture1`, `maskTextureHandle` holds an invalid location, and OpenGL ES ignores uniform writes to location -1 without raising an error. In each of these cases the visible symptom is a wrong or black red channel, and the log offers no way to tell the causes apart.

The main constraint is the frame rate. A plain `Log.w` in front of the early return would write a line for every frame until segment data arrives, which could be dozens per second, and it would bury everything else. I therefore log on transitions. The filter remembers the last skip reason and only writes a warning when the reason differs. It counts every skipped frame, and when data is present again it writes one line with that count and resets both values. The count matters because one skipped frame is a hiccup, while several hundred point to a detector that is not running.

The two skip reasons stay separate in the message, because they lead to different places. A null `mmcvInfo` means that nobody has set the property, while a null `segmentData` means that the info object arrived without a segmentation result. The warning also states the consequence, which depends on `maskTexture`. With 0 there is no mask yet, and sampling texture 0 normally yields black, so the red output is probably zero. With any other value the old mask is kept, and the message gives its id.

Take a new filter that receives 720x1280 frames: two with `mmcvInfo` null, one with the info set but `segmentData` null, and then one with data. Today these four frames leave nothing in the log. With the change, the first frame warns that `mmcvInfo` is null and that no mask texture has been created yet, and the second is silent. The third warns that `segmentData` is null. The fourth reports mask data after 3 skipped frames, followed by an upload size change from 0x0 to 720x1280. Later frames with data at the same size write nothing.

I log the size because `w` and `h` come from the source and not from the segment data, as the comment in `loadTexture` says. If the source switches from 720x1280 to 1080x1920, one debug line records both sizes, and a mask that looks skewed from that moment on can be matched to it. Comparing the amount of segment data with `w` times `h` would be a stronger check. However, it needs a decision on which layouts are legitimate, and that still has to be checked against whatever fills `MMCVInfo`, so I leave it out.

I also considered calling `glGetError` after the upload and decided against it. It clears the error flag it reads, so code elsewhere that polls for errors could miss one, and a diagnostic should not have that effect. Checking the returned texture id and the uniform location only reads values that the filter already holds. The creation failure is reported once per filter instance, since the attempt repeats on each frame with data for as long as the id stays 0.

A few edges remain. `mmcvInfo` is set from outside, possibly on another thread, so the reason is read a moment after the condition and could name the wrong cause in a rare race. That affects only the message text. A source that alternates between data and no data on every frame will still log on each switch, which I accept because that flicker is itself the fault worth seeing. `BlurMaskFilterFactory` creates the filter with a no-argument constructor call, which keeps working, and all of the new state is private to each instance.

A test would need substitutes for `Log` and the GL calls. It should pin down that repeated frames with the same reason produce one warning, that a changed reason produces a second one, and that the count in the recovery message covers both. It should also confirm that a skipped frame still performs no upload, that a frame with data uploads exactly as before, and that a repeated creation result of 0 gives a single error line.

@@ -8,6 +8,7 @@
 package com.seltezo.hdcamera.media.effect.heatdeath
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.MMCVInfo
 import com.momo.mcamera.util.TextureHelper
 import project.android.imageprocessing.filter.BasicFilter
@@ -40,9 +41,19 @@
      */
     var mmcvInfo: MMCVInfo? = null
 
+    // Diagnostic state only: lets lasting conditions be logged once instead of on every frame
+    private var skipReason: String? = null
+    private var skippedFrames = 0
+    private var uploadWidth = 0
+    private var uploadHeight = 0
+    private var textureFailureLogged = false
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         maskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+        if (maskTextureHandle < 0) {
+            Log.e(TAG, "Uniform inputImageTexture1 not found in program $programHandle")
+        }
     }
 
     override fun passShaderValues() {
@@ -57,16 +68,51 @@
     private fun loadTexture(w: Int, h: Int) {
         val segmentData = mmcvInfo?.segmentData
         if (mmcvInfo == null || mmcvInfo!!.segmentData == null) {
+            logSkippedUpload(if (mmcvInfo == null) "mmcvInfo is null" else "segmentData is null")
             return
         }
+        logMaskDataAvailable(w, h)
         // Width and height come from the source, so the segment bytes are uploaded as a frame of
         // the source's size.
         if (maskTexture == 0) {
             maskTexture = TextureHelper.byteToLuminanceTexture(segmentData, w, h)
+            if (maskTexture == 0 && !textureFailureLogged) {
+                textureFailureLogged = true
+                Log.e(TAG, "Mask texture creation returned 0 for ${w}x$h")
+            }
         } else {
             TextureHelper.byteToLuminanceTextureBytextureId(maskTexture, segmentData, w, h)
         }
 
+    }
+
+    // Counts every skipped frame, but logs only when the reason changes
+    private fun logSkippedUpload(reason: String) {
+        skippedFrames++
+        if (reason == skipReason) {
+            return
+        }
+        skipReason = reason
+        val effect = if (maskTexture == 0) "no mask texture created yet" else "keeping mask texture $maskTexture"
+        Log.w(TAG, "Mask upload skipped: $reason, $effect")
+    }
+
+    // Logs the end of a run of skipped frames, and the upload size whenever it changes
+    private fun logMaskDataAvailable(w: Int, h: Int) {
+        if (skipReason != null) {
+            Log.i(TAG, "Mask data available after $skippedFrames skipped frame(s)")
+            skipReason = null
+            skippedFrames = 0
+        }
+        if (w != uploadWidth || h != uploadHeight) {
+            Log.d(TAG, "Mask upload size changed from ${uploadWidth}x$uploadHeight to ${w}x$h")
+            uploadWidth = w
+            uploadHeight = h
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlurMaskFilter"
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
